Reloading a vaccine module group always blanks the state to Empty first, so a screen that already displays the group loses it until the response arrives. Callers should be able to ask for a reload that leaves the loaded group in place meanwhile. Existing fetches must behave as they do now.

fetchModule passes onFetchModuleLoading to doOnSubscribe, and that handler sets Empty on moduleState unconditionally. This is right for a first load, when there is nothing to display. On a reload it discards a good PetModuleGroup that observers have already received, and they get nothing useful until Success or ErrorState follows. The caller has no way to say that the present group is still worth displaying.

I want this to be a choice on fetchModule itself, as a keepCurrentModule parameter that defaults to false. The vaccine screen calls fetchModule with a pet id and "vaccine", and that call has to keep compiling and keep getting Empty first. A second fetch method would repeat the whole chain for one difference in the loading step. Skipping Empty automatically whenever a group is loaded would change what present callers observe, and it could leave one pet's group on display while another pet's is loading. Only the caller knows whether the reload is for the same group.

The flag alone should not suppress Empty. If the latest state is an ErrorState, or nothing has been set yet, there is no group to keep, so the handler also checks that moduleState.value is a Success. For example, with a Success in moduleState, fetchModule("7", "vaccine") gives Empty and then the result, today and afterwards. With keepCurrentModule set to true, observers go straight from the old Success to the result. The same call after an ErrorState still gives Empty first. A failed reload still replaces the group with an ErrorState, because all outcomes share moduleState and hiding the failure would be misleading; the KDoc should say so.

The header comment says that every operation sets Empty on subscribe, so it needs to mention this exception. Tests should pin down the emitted sequence for the default call, for a keeping reload after Success, and for a keeping reload after ErrorState and on a fresh view model. One more should check that a failed keeping reload ends in ErrorState.

@@ -2,7 +2,8 @@
  * Runs the vaccine module's remote operations and publishes the outcome of each into one LiveData
  * of UiState<PetModuleGroup>. Every public operation builds its use case's Params and observes on
  * the injected scheduler. It sets Empty on subscribe, then sets Success with the returned group or
- * an ErrorState. Each subscription is added to the inherited disposables. Because all operations
+ * an ErrorState. Only fetchModule can skip the Empty, when asked to keep a group already loaded.
+ * Each subscription is added to the inherited disposables. Because all operations
  * write to the same moduleState, observers see only the latest event, and results of overlapping
  * calls can arrive in either order.
  */
@@ -98,14 +99,22 @@
         moduleState.setValue(ErrorState(e))
     }
 
-    fun fetchModule(petId: String, moduleGroupSlug: String) {
+    /**
+     * With keepCurrentModule, a group already held in moduleState stays there until the result
+     * arrives; if the latest state is not a Success, Empty is set as usual. A failed fetch
+     * replaces the group with an ErrorState either way. Pass true only to reload the same group.
+     */
+    fun fetchModule(petId: String, moduleGroupSlug: String, keepCurrentModule: Boolean = false) {
         disposables.add(fetchModuleUseCase.create(GetModuleGroupUseCase.Params(petId, moduleGroupSlug))
                 .observeOn(schedule)
-                .doOnSubscribe(::onFetchModuleLoading)
+                .doOnSubscribe { onFetchModuleLoading(keepCurrentModule) }
                 .subscribe(::onFetchModuleSuccess, ::onFetchModuleError))
     }
 
-    private fun onFetchModuleLoading(disposable: Disposable) {
+    private fun onFetchModuleLoading(keepCurrentModule: Boolean) {
+        if (keepCurrentModule && moduleState.value is Success) {
+            return
+        }
         moduleState.setValue(Empty())
     }
 
